The CPU cooler page reads the CPU temperature once, when the page opens, and shows that number in the header for as long as the page stays open. Apps keep running or get stopped while the user waits, and the cooling itself is meant to bring the temperature down. Yet the header never moves, and it shows a stale value after the user leaves and comes back. The header should follow the real temperature while the page is in the foreground, stop reading when the page is hidden or left, and never fail once the header is gone.

Today onCreate sets the text of boost_head_value exactly once, to CpuMonitor.getCpuTemperature() followed by "℃". Nothing else touches that view. The rest of onCreate loads the running apps, wires the action button to RunningAppsFlow.onAction and, when entryList comes back empty, calls startCooling straight away. The number in the header is therefore a snapshot taken before anything happens, and it is the only feedback about temperature the page gives.

That snapshot is the weakness. Suppose the header reads 45 when the page opens and the real value falls to 41 ten seconds after the user presses the cool-down button. Today the header still says "45℃", so the page whose whole purpose is cooling never shows any cooling. The same stale value stays after the user switches away and comes back, because onCreate does not run again on return.

I want the header to be re-read on a fixed interval while the page is visible. A main-looper Handler with a self-reposting Runnable suits this. The file already works the same way with CleaningAnimationHandler, and the view updates must happen on the main thread anyway. With a refresh every 2000 ms, the case above shows "41℃" within two seconds of the drop instead of never. I keep the text format exactly as it is, the reading followed by "℃", so only the freshness of the number changes.

The refresh should follow visibility, not creation. I start it in onResume and stop it in onPause. A hidden page then does not keep reading sensors, and a page that returns gets a fresh reading at once instead of waiting for the next tick. onResume first removes any pending post and then runs the Runnable directly. That way two resumes in a row cannot leave two loops going. I declare both overrides public, as onCreate and onBackPressed already are here. Widening is always allowed, and it does not clash if the base activity already overrides them.

I could also restart the refresh from startCooling so it only runs during cooling. But the user looks at the number before deciding to press the button too, so tying it to the lifecycle is the better fit. A timer thread or a scheduled executor would also work, but each would need to hop back to the main thread for every update, and a Handler already does that.

The reading moves into one small method that the initial setup in onCreate and the Runnable both call, so the format lives in a single place. That method has to deal with the header going away. RunningAppsFlow.stop receives cleaningHandler, which is bound to the content view, and it probably replaces or animates that content with a result screen. If boost_head_value is no longer found, the method returns false and the Runnable does not post itself again. The refresh then ends on its own instead of failing on a missing view. When the view is there, it returns true and the next tick is scheduled.

onBackPressed already clears cleaningHandler's queue so that no animation runs after leaving. The temperature Handler needs the same treatment there, so I clear its queue next to the existing call and extend the comment to name the temperature refresh. onPause covers the ordinary exit as well, but clearing on back as well keeps the two handlers treated alike and makes the intent explicit.

Nothing about callers changes. ActivityMain and the CPU cooler widget still start the activity with a plain Intent. The public fields entryMap, entryList and cleaningHandler, and the public startCooling, keep their names and types. The new Handler, Runnable and interval are private. The only new imports are Handler and Looper from android.os, next to the Bundle import that is already there.

A test should check several things. The header shows a new value after the monitor's reading changes and the main looper advances by the interval. Nothing is posted on the temperature handler after onPause or onBackPressed. Resuming twice leaves only one pending refresh. Once the header view is gone, the Runnable returns without posting again. With an empty app list, where startCooling runs from onCreate, the page should come up without failing while the refresh starts in onResume.

@@ -8,6 +8,8 @@
 package com.jalnotec.pkgname;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,11 +36,25 @@
      * after leaving.
      */
     public CleaningAnimationHandler cleaningHandler = new CleaningAnimationHandler(this, R.id.content);
+    /**
+     * How often the header temperature is read again while the page is in the foreground.
+     */
+    private static final long TEMPERATURE_REFRESH_MS = 2000L;
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable temperatureRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (showTemperature()) {
+                temperatureHandler.postDelayed(this, TEMPERATURE_REFRESH_MS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
-        // Drops the pending icon animations and the result, then leaves.
+        // Drops the pending icon animations, the temperature refresh and the result, then leaves.
         cleaningHandler.removeCallbacksAndMessages(null);
+        temperatureHandler.removeCallbacksAndMessages(null);
         entryMap.clear();
         closePage();
         super.onBackPressed();
@@ -52,7 +68,7 @@
 
         ((TextView) findViewById(R.id.common_text)).setText(R.string.CpuCool);
         findViewById(R.id.common_back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.boost_head_value)).setText(CpuMonitor.getCpuTemperature() + "℃");
+        showTemperature();
         ((TextView) findViewById(R.id.boost_head_text)).setText(R.string.CpuCoolNotifMsg);
         Button actionButton = findViewById(R.id.memory_boost_action_button);
         actionButton.setText(R.string.CoolDownBtn);
@@ -68,6 +84,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the temperature again each time the page comes back, then keeps it current.
+        temperatureHandler.removeCallbacks(temperatureRefresh);
+        temperatureRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        temperatureHandler.removeCallbacks(temperatureRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current CPU temperature into the header. Returns false once the header is gone,
+     * for example after the cooling has replaced the content, so that the refresh stops.
+     */
+    private boolean showTemperature() {
+        TextView headValue = findViewById(R.id.boost_head_value);
+        if (headValue == null) {
+            return false;
+        }
+        headValue.setText(CpuMonitor.getCpuTemperature() + "℃");
+        return true;
+    }
+
     public final void startCooling() {
         RunningAppsFlow.stop(this, entryMap, cleaningHandler, "cpu_cooler", R.color.yolo_blue);
     }
